When the server code stored in the settings has no address in servers.properties, the app still treats it as the selected server. A renamed or removed entry, an empty stored value, or a LOCAL choice left over on a build whose file has no LOCAL entry all cause this. The Thrift address then comes back empty, so every request fails, and the login fields may be prefilled as if a development server were in use. The app should fall back to the default live server whenever the stored choice has no usable address. The returned address should not carry stray whitespace from the end of the properties line.

Today the selected server is simply whatever `preferencesManager` returns for `pref.key.server`, with `MK_REAL` used only when nothing is stored. `getThriftServerURL` then looks up `code + ".url"` in the properties loaded from `servers.properties` and returns the result directly. `isFillLoginFields` compares the same raw code with `LOCAL`. Neither method checks whether the stored code actually names a server that the properties file describes.

That gap matters because the stored preference outlives the file. The file ships inside the APK, while the preference lives on the device. If an entry is renamed or dropped in a later release, or a build has no development entry, the old code is still sitting in the settings. The same happens if an empty string was ever stored. `Properties.getProperty` then returns null. `RequestManager` reads `getThriftServerURL()` to build its connection, so it probably ends up with a null address and every call fails. Nothing tells the user why, and the settings dialog still looks fine.

Take a concrete case. The stored value is `LOCAL`, but the shipped file only has an `MK_REAL.url` line. Under the present code `getThriftServerURL()` looks up `LOCAL.url` and returns null. `isFillLoginFields()` returns true, so `LoginActivity` prefills the login fields on a build that cannot even reach a local server. With the new lines, `getSelectedServer()` sees that `LOCAL` has no usable address and yields `MK_REAL`. The URL becomes the trimmed value of `MK_REAL.url`, and `isFillLoginFields()` returns false. When the stored value is `MK_REAL` and that entry exists, nothing changes apart from trailing whitespace being cut from the address.

The second weakness is small but related. `Properties.load` strips whitespace before a value but keeps trailing spaces and tabs. A line like `MK_REAL.url=` followed by an address and a stray space would give back an address with a space at the end. An HTTP client may reject that or treat it as a different URL. That is hard to notice by eye in the file, so the lookup of a server's address should trim the value.

I want both problems solved at the single point where the code decides which server is in use, namely `getSelectedServer`. Both public consumers, `getThriftServerURL` and `isFillLoginFields`, go through it. Fixing it there makes them agree: if the address falls back to the live server, the login prefill also stops treating the app as local. If I only patched `getThriftServerURL` to fall back, `isFillLoginFields` would still see `LOCAL` while requests go to the live server. That mismatch is worse than the current bug.

I considered two other places for the fix. One is writing the corrected code back into the preferences. That would also make the settings dialog show the real choice, but I do not know the setter that `PreferencesManager` offers. Silently rewriting a user setting from a getter is also a side effect I would rather not add. The other is rejecting unknown codes in the settings dialog, but that dialog only offers the codes it is given. The stale value comes from an earlier install, not from the dialog. So the resolution stays read-only and happens on every lookup.

What counts as a known server? `getServerLabel` already tolerates missing labels by falling back to the code itself, so the label is not a reliable signal. The URL is the only thing the app really needs. I will call a code known when it is not blank and its trimmed `.url` value is not blank. That also covers an entry that exists but was left empty: falling back to the default is more useful than returning an empty string as an address.

To keep this readable I will add two private helpers next to `getSelectedServer`: one that returns the trimmed address for a code, and one that says whether a code is known. `getThriftServerURL` will then just ask for the address of the selected server. `StringUtils` from commons-lang3 is already imported and used in `getServerLabel`, so `trim` and `isNotBlank` need no new import. `StringUtils.trim(null)` returns null, so a missing property still yields null and does not throw.

One edge case needs deciding: the default server itself is missing or has no address, for example because loading the file failed and `getServers()` holds an empty `Properties`. Then `getSelectedServer()` returns `DEFAULT_SERVER`, and `getThriftServerURL()` returns null, as it would today for that code. I do not try to pick some other entry, because `Properties` has no defined order and guessing a server would be worse than failing visibly. The load failure is already logged through `LoggerUtils.error` in `getServers`, and that path stays untouched.

Callers keep the same signatures and types. `getServerLabel` is not touched, so the settings dialog still labels every code the way it does now. `getInstallFolder`, `getVideoFolder`, `deleteInstallFolder` and `generateClientId` have nothing to do with server selection and stay as they are. The only behaviour callers can notice is the fallback in `getThriftServerURL` and `isFillLoginFields` for codes without an address, and addresses returned without trailing whitespace. The preference key and the format of `servers.properties` stay the same, so saved settings and the bundled file keep working.

Some comments must be corrected, since they would otherwise become wrong. The comment on `DEFAULT_SERVER` should say it is also the fallback for unknown codes. The Javadoc of `isFillLoginFields` should say it looks at the server actually in use, not the stored one. `getThriftServerURL` and `getSelectedServer` should describe the fallback and the trimming.

A test should pin down the following, with a properties file that has only the default entry. A stored `LOCAL` code gives the default address and `isFillLoginFields()` false. A stored empty string gives the default address. A configured `LOCAL` entry with a non-empty address keeps `isFillLoginFields()` true and returns that address. A value with trailing spaces comes back trimmed. A case where the default entry is also missing should return null rather than throw.

@@ -27,7 +27,10 @@
     /** A kiválasztott szerver kódjának beállítás kulcsa. */
     private static final String SERVER_PREF_KEY = "pref.key.server";
 
-    /** Az alapértelmezett (éles) szerver kódja. */
+    /**
+     * Az alapértelmezett (éles) szerver kódja; ezt használjuk akkor is, ha a beállításokban tárolt kódhoz
+     * nem tartozik cím a szerver beállítás fájlban.
+     */
     private static final String DEFAULT_SERVER = "MK_REAL";
 
     /** A helyi, fejlesztői szerver kódja. */
@@ -49,7 +52,8 @@
     }
 
     /**
-     * A belépési mezők előtöltése: csak a helyi, fejlesztői szerver esetén.
+     * A belépési mezők előtöltése: csak akkor, ha a ténylegesen használt szerver a helyi, fejlesztői szerver
+     * (egy a szerver beállítás fájlban nem szereplő, tárolt kód esetén az alapértelmezett szerver van használatban).
      */
     public boolean isFillLoginFields() {
         return LOCAL_SERVER.equals(getSelectedServer());
@@ -64,10 +68,11 @@
     }
 
     /**
-     * A kiválasztott szerver Thrift service címe.
+     * A kiválasztott szerver Thrift service címe, a sor végi szóközök nélkül. Ha a beállításokban tárolt
+     * szerver kódhoz nem tartozik cím a szerver beállítás fájlban, az alapértelmezett szerver címe.
      */
     public String getThriftServerURL() {
-        return getServers().getProperty(getSelectedServer() + ".url");
+        return getServerURL(getSelectedServer());
     }
 
     /**
@@ -95,8 +100,28 @@
         return type + "_" + countyCode + "_" + preferencesManager.getString("device_id") + "_" + System.currentTimeMillis();
     }
 
+    /**
+     * A ténylegesen használt szerver kódja: a beállításokban tárolt kód, ha ahhoz tartozik nem üres cím
+     * a szerver beállítás fájlban, különben az alapértelmezett szerver kódja.
+     */
     private String getSelectedServer() {
-        return preferencesManager.getString(SERVER_PREF_KEY, DEFAULT_SERVER);
+        final String selected = preferencesManager.getString(SERVER_PREF_KEY, DEFAULT_SERVER);
+        return isKnownServer(selected) ? selected : DEFAULT_SERVER;
+    }
+
+    /**
+     * Igaz, ha a kód nem üres, és tartozik hozzá nem üres cím a szerver beállítás fájlban.
+     */
+    private boolean isKnownServer(String code) {
+        return StringUtils.isNotBlank(code) && StringUtils.isNotBlank(getServerURL(code));
+    }
+
+    /**
+     * A szerver kódjához tartozó cím a szerver beállítás fájlból, a végi szóközök nélkül
+     * (a Properties betöltés csak az érték elejéről hagyja el őket); ismeretlen kód esetén null.
+     */
+    private String getServerURL(String code) {
+        return StringUtils.trim(getServers().getProperty(code + ".url"));
     }
 
     private synchronized Properties getServers() {
